When a security question is saved, the check on the typed answer and the chosen question tests the answer for emptiness twice, and the error messages sit far from the condition that triggers them. Make the validation read straight through, with behaviour unchanged, so its rules are easy to follow and extend.

setAnswers reads the answer from the view and then asks one combined question: are both the answer and selectedQuestion non-empty? If not, the trailing else branch no longer knows which one failed, so it tests this.answer.isEmpty() a second time to choose between view.showEmptyAnswerError() and the missing-question path. The emptiness rule for the answer is therefore written twice, once negated, and a reader has to pass the whole saving block before learning what a failed check does.

I want one chain in which each condition appears once, directly above its response: empty answer first, then empty question, then the saving work in the final else. Early returns would also flatten this, but they would shift the indentation of the entire saving block for no extra clarity. Moving the checks into a separate validation method would add a boolean result to interpret for just two conditions. With the chain, the lookup and the sending code stay exactly where they are.

The order matters. With answer "" and selectedQuestion "", the present condition is false and the inner test picks showEmptyAnswerError; the chain stops at its first branch and does the same. With answer "Rex" and selectedQuestion "", the present code falls through to mustChooseSecurityQuestion plus the long toast; the chain fails the first test, matches the second and makes the same two calls. With both filled in, each version goes on to look up the question id.

A null selectedQuestion also behaves the same: it is never touched when the answer is empty, because the present && short-circuits and the chain has already branched, and it still throws when the answer is not empty. I leave that alone, since this is purely a restructuring. A test should pin down the four combinations of empty and non-empty values, above all that two empty values give only the answer error and no toast.

@@ -150,7 +150,12 @@
      */
     private void setAnswers(AuthorizationCode authorizationCode) {
         this.answer = view.getAnswer();
-        if(!this.answer.isEmpty() && !selectedQuestion.isEmpty()) {
+        if(this.answer.isEmpty()) {
+            view.showEmptyAnswerError();
+        } else if(selectedQuestion.isEmpty()) {
+            view.mustChooseSecurityQuestion();
+            Toast.makeText(getContext(), "Devi selezionare una domanda di sicurezza", Toast.LENGTH_LONG).show();
+        } else {
             Long id = null;
             // Matching is by text with no early exit, so if two questions shared a text, the id of
             // the last one is used. With no match, id stays null and no request is sent.
@@ -177,13 +182,6 @@
                     }
                 });
             }
-        } else {
-            if(this.answer.isEmpty()) {
-                view.showEmptyAnswerError();
-            } else {
-                view.mustChooseSecurityQuestion();
-                Toast.makeText(getContext(), "Devi selezionare una domanda di sicurezza", Toast.LENGTH_LONG).show();
-            }
         }
     }
 
